An action's menu items and buttons are supposed to follow its state and its other properties. They do when a value is put on the action. They do not when a property resolver is added later and starts to supply values, such as a checked state, a name or an icon. Nothing tells the listeners, so a check box or radio button keeps showing the old selection. Labels and icons stay stale too, until some unrelated change forces a refresh.

Adding a resolver should announce every visible value it changes, and only those. Adding a resolver that is already registered, or one that changes nothing, should stay silent.

Today `getValue` first asks `super.getValue(key)`. Only if that gives null does it walk the registered `PropertyResolver`s in order and take the first non-null answer. So what the action reports for a key can change in two ways. One is `putValue`, which `AbstractAction` turns into a property change event. The other is `addPropertyResolver`, which just appends to `_resolvers` under the lock and fires nothing. The class comment promises that menu items and buttons follow the action's state and other properties. That promise holds for the first path only.

The cost is easy to see with the checked state. `ActionStateModel` reads `getState()` for its selection and listens for `ToggleAction.STATE` property changes to update. Take an action that holds no "State" of its own, with a toggle button made from it that shows unselected. If a resolver is then added whose `get("State")` returns `Boolean.TRUE`, `getState()` now answers true, but no event arrives. The button stays unselected until something else happens to repaint it from scratch. The same goes for `NAME`, `SMALL_ICON`, the accelerator and the mnemonic: Swing's action-backed components read them once and then rely on events.

The cause is plain. Adding a resolver is a change of visible values, but nobody compares the values before and after. The resolver interface, as used here, only answers `get(key)`, so the action cannot ask a resolver which keys it supplies. What the action can do is look at the keys its own menu items and buttons read. It can ask `getValue` for each of them before and after the resolver goes in, and fire a change for each key whose answer differs.

I considered firing a blanket change with a null property name, which tells listeners "anything may have changed". Many listeners compare the property name against specific keys, `ActionStateModel` among them, so a null name would simply be ignored there. I also considered having resolvers fire their own events, but that would need a contract the resolvers do not have. A before-and-after comparison over a fixed set of keys fits the existing design: the action stays the single source of events, and `getValue` stays the single source of truth.

The set of keys is what Swing's action-backed components and this class itself read. Those are `NAME`, `SHORT_DESCRIPTION`, `LONG_DESCRIPTION`, `SMALL_ICON`, `LARGE_ICON_KEY`, `ACTION_COMMAND_KEY`, `ACCELERATOR_KEY`, `MNEMONIC_KEY`, `DISPLAYED_MNEMONIC_INDEX_KEY` and `SELECTED_KEY`, plus `STATE`, `CHECK`, `RADIO` and `MENU_WEIGHT`. I keep them in one private array next to the other key constants. A small private helper collects `getValue` for each of them in order. It uses the overridable `getValue` on purpose, because a subclass such as the navigation history action overrides it, and listeners see exactly what `getValue` returns.

The comparison needs care. `AbstractAction.firePropertyChange` skips the event only when both values are non-null and equal. `PropertyChangeSupport` fires whenever either side is null, so a key that was null before and is still null would produce a spurious event. I therefore filter myself: an event fires only when old and new differ, with two nulls counting as equal. For the example above, `STATE` goes from null to `Boolean.TRUE` and fires exactly once. A resolver that answers nothing for any observed key leaves every pair equal and fires nothing.

The locking stays as narrow as it is. The before snapshot is taken before the lock, the add happens under it, and the after snapshot and the events come after it. Listeners therefore never run while `_resolvers` is held, and `getValue` takes the same lock, so calling it inside would only be safe by reentrancy anyway. A concurrent add on another thread could slip between the snapshots and make one event carry a slightly stale old value. Listeners read the new value from the action anyway, so that race is harmless.

Several edge cases keep working. A null resolver still does nothing. A resolver that is already registered returns before any second snapshot, so re-adding stays silent. A value the action holds itself shadows the resolver, so its key compares equal and does not fire. So does a key an earlier resolver already supplies, because the first non-null answer still wins in `getValue`. The event order follows the array, which matters little since each event is independent. Existing callers that pass resolvers see the same `getValue` results as today; they only additionally receive events.

Besides the two methods, the class comment and the `addPropertyResolver` comment need to say that adding a resolver counts as a change listeners hear about. Nothing else in the class has to move. `setState`, `setName` and the constructors that take a name already go through `putValue`.

A test on a plain subclass should pin this down. Register a property change listener. Add a resolver that answers `Boolean.TRUE` for "State" and check that exactly one event arrives, named "State", with null as old value and true as new. Adding the same resolver again should bring no event. A resolver that answers null everywhere should bring none either. A resolver that supplies `NAME` while the action holds its own name should stay silent, while one that supplies the icon of an action without one should fire `SMALL_ICON`.

@@ -18,7 +18,8 @@
  * An action that can show as a check item ({@code "Check"}) or as a radio item
  * ({@code "Radio"}), whose checked state is the {@code "State"} property. Values it does not hold
  * itself are asked of its property resolvers, in the order they were added. Menu items and
- * buttons made from it follow its state and its other properties.
+ * buttons made from it follow its state and its other properties, also when a property resolver
+ * added later starts to supply them.
  */
 public abstract class ToggleAction extends AbstractAction
 {
@@ -35,6 +36,17 @@
     public static final String MENU_WEIGHT = "MenuWeight";
 
     /**
+     * The keys whose values menu items and buttons made from an action read, and so the keys
+     * whose changes are announced when a new property resolver starts to supply values.
+     */
+    private static final String[] OBSERVED_KEYS =
+    {
+        NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY, ACTION_COMMAND_KEY,
+        ACCELERATOR_KEY, MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY, SELECTED_KEY, STATE, CHECK,
+        RADIO, MENU_WEIGHT
+    };
+
+    /**
      * While positive, the keyboard is frozen: an action is being performed, and key strokes bound
      * to actions are not dispatched until it ends.
      */
@@ -141,18 +153,46 @@
     }
 
     /**
-     * Adds a source for the values this action does not hold itself.
+     * @return the values this action gives for the observed keys, in their order
+     */
+    private Object[] getObservedValues()
+    {
+        Object[] values = new Object[OBSERVED_KEYS.length];
+        for (int i = 0; i < OBSERVED_KEYS.length; i++)
+        {
+            values[i] = getValue(OBSERVED_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Adds a source for the values this action does not hold itself. Menu items and buttons made
+     * from this action are told of every value the new resolver changes, as they are when a
+     * value is put.
      */
     public void addPropertyResolver(PropertyResolver resolver)
     {
-        if (resolver != null)
-        {
-            synchronized (_resolvers)
-            {
-                if (!_resolvers.contains(resolver))
-                {
-                    _resolvers.add(resolver);
-                }
+        if (resolver == null)
+        {
+            return;
+        }
+        Object[] oldValues = getObservedValues();
+        synchronized (_resolvers)
+        {
+            if (_resolvers.contains(resolver))
+            {
+                return;
+            }
+            _resolvers.add(resolver);
+        }
+        Object[] newValues = getObservedValues();
+        for (int i = 0; i < OBSERVED_KEYS.length; i++)
+        {
+            Object oldValue = oldValues[i];
+            Object newValue = newValues[i];
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            {
+                firePropertyChange(OBSERVED_KEYS[i], oldValue, newValue);
             }
         }
     }
